When the activity that holds the tab host is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the host always comes back on its first tab. The fragments themselves survive, but the one the user was looking at is hidden and the user has to find the way back. The host should return to the tab that was open before. If that tab no longer exists, the first tab stays selected as today. The registered tab change listener should hear of the restored tab as it does of any other switch.

The host takes care of its fragments across a recreation but not of its own selection. In `addTab` it looks up each fragment with `findFragmentByTag`, and if the restored fragment is not hidden it hides it at once. That is right in itself, because only one tab may be visible. However, the fragment that comes back visible is normally the one the user had open, so this step wipes out the only trace of the selection, and nothing else in the host remembers it.

The platform's `TabHost` does not fill the gap. It selects index 0 as soon as it is given a first tab and does not put its current tab into its saved view state. Take three tabs tagged "home", "rank" and "mine", with the user on "mine". After a rotation the three fragments are found again, the one for "mine" is hidden, and the host stands on "home". The contents of "mine" are intact, yet the user lands somewhere else.

The natural place to fix this is the view's own saved state. I let `onSaveInstanceState` wrap the superclass state in a small `SavedState` that also carries `getCurrentTabTag()`, and `onRestoreInstanceState` hands that tag to `setCurrentTabByTag`. In the example the saved value is "mine". After the recreation the host first selects "home" as it does now, then the restore moves it to index 2, `onTabChanged` runs with "mine", and `showTab` brings that fragment forward. If the user was on "home", the saved tag matches the tab already selected, `setCurrentTab` returns early, and no extra event is sent.

The code suggests a shortcut: in `addTab`, treat a fragment that is not hidden as the one to select. I decide against it for two reasons. It would fire while tabs are still being added, when a listener may not be registered yet, so the owner of the host could miss the switch. It would also read the selection from a side effect of fragment transactions rather than from the host, which knows it directly.

I save the tag and not the index. The fragments are already matched by tag, so selection and fragment stay tied to the same key, and a tab set that changes order still opens the right page. A tag that no longer exists matches nothing in `setCurrentTabByTag`, and the same goes for null, which is what `getCurrentTabTag()` gives when the host has no tabs. In both cases the selection stays where it is. A state that is not a `SavedState` goes straight to the superclass, so a plain view state does not end in a failed cast.

Timing matters, because the restore can only select a tab that has already been added. The framework restores view state after `onCreate`, so a host filled there is ready in time. One filled later, say after a network reply, would still open on its first tab. The view also needs an id for its state to be kept at all; the main activity's host is bound through `android.R.id.tabhost`, so that is met.

One effect reaches callers. `onTabChanged` forwards to the registered listener, so the main activity, which registers itself, now gets a call with the restored tag during a recreation if that tab is not the first. I want this, since anything it keeps in step with the current tab would otherwise be wrong. It remains to be checked that its handler copes with a call that early. The comment in `addTab` also needs a few more words, because the restore now chooses a tab as well.

A test should select the third of three tabs, recreate the activity, and expect the third tag to be current, its fragment visible and the others hidden, and the listener to have received that tag. A second case should stay on the first tab and expect no additional callback after the recreation. A third should pass the state through a `Parcel` and read the same tag back, which covers the case where the process itself has died.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,39 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /** The view state of the host together with the tag of its current tab. */
+    static class SavedState extends BaseSavedState {
+        final String currentTab;
+
+        SavedState(Parcelable superState, String currentTab) {
+            super(superState);
+            this.currentTab = currentTab;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -79,7 +114,8 @@
         final Context context = mContext;
         tabSpec.setContent(tag -> new View(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment restored with the activity is reused; it stays hidden until its tab is chosen.
+        // A fragment restored with the activity is reused; it stays hidden until its tab is chosen,
+        // which onRestoreInstanceState does for the tab that was open.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
@@ -101,6 +137,23 @@
         if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tabId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A tag that matches no tab leaves the selection as it is.
+        setCurrentTabByTag(ss.currentTab);
+    }
+
     private void showTab(String tabId) {
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
